In BaseBannerLoader, isLoading stays true after a loadAd call that ends with an exception or is cancelled, so the loader looks busy although nothing is running. isLoading should be false once loadAd ends, however it ends. Results and exceptions must reach callers unchanged.

loadAd sets the loading flag with compareAndSet(false, true) before it picks a strategy, and clears it with compareAndSet(true, false) directly before return loadResult. That second call runs only when a result came back, as the comment above it admits. An exception from a loader, or a strategy type other than 0 or 1, leaves the function earlier. The same holds for coroutine cancellation, because loadAd is a suspend function and cancellation surfaces as an exception at a suspension point. Nothing resets the flag at that moment, so isLoading keeps reporting true until some later loadAd call returns normally. Any code that waits for isLoading to become false before it loads again would never start that call.

The reset belongs in a finally block, since that covers a normal return, a failure and cancellation with one statement. Catching the exception and turning it into a failed result would also free the flag, but it would change what callers receive and could swallow cancellation. I keep loadAd as the public entry point that owns the flag, and move the strategy choice and the load into a private suspend function, loadWithStrategy. This keeps the lifetime of the flag readable in one short body and avoids nesting all of the loading code one level deeper. The signature and default values of loadAd stay as they are, so subclasses that call or override it still compile.

Take a strategy type of 2. Today loadAd throws and isLoading is true afterwards; with the finally block the same exception reaches the caller and isLoading is false. For type 0 with a result that comes back normally, the caller gets that result and isLoading ends up false, both before and after. Overlapping calls on one instance still share a single flag, so the first one to finish clears it for both. A call that fails now does this too, just as a successful one already does, and counting active calls would be a separate change.

The comment on loading should say that the flag is also cleared on an exception, and the comment about the skipped reset has to go because it is no longer true. A test should use a loader that throws, and check that the exception propagates and that isLoading is false afterwards. A second test should cancel the coroutine while a load is suspended and check the flag again.

@@ -21,7 +21,8 @@
 abstract class BaseBannerLoader {
 
     /**
-     * Set at the start of loadAd and cleared just before it returns. It is read through isLoading.
+     * Set at the start of loadAd and cleared when it ends, whether it returns or throws. It is read
+     * through isLoading.
      */
     private val loading = AtomicBoolean()
 
@@ -49,6 +50,21 @@
     ): BannerLoadResult {
         // Has no effect when the flag is already set. The flag is true afterwards either way.
         loading.compareAndSet(false, true)
+        return try {
+            loadWithStrategy(activity, adUnit, bannerType, bannerSize, preload)
+        } finally {
+            // Runs on a result, an exception and coroutine cancellation alike.
+            loading.compareAndSet(true, false)
+        }
+    }
+
+    private suspend fun loadWithStrategy(
+        activity: Activity,
+        adUnit: AdUnit,
+        bannerType: BannerType,
+        bannerSize: BannerSize,
+        preload: Boolean,
+    ): BannerLoadResult {
         log("Ad with id($adUnit) starting load ad ...")
         val strategyType = AdStrategyConfig.instance().strategyType(adUnit.unitId)
         // Strategy type picks the loader: 0 takes the full ad unit with type and size, 1 only the unit id
@@ -97,9 +113,6 @@
             }
 
         }
-        // Reached only when a result came back. If a loader throws, or the strategy type is
-        // neither 0 nor 1, this line is skipped and the flag stays set.
-        loading.compareAndSet(true, false)
         return loadResult
     }
 }
